When a network-manager record is printed, any optional field that is null simply vanishes from the text. Someone reading the output cannot tell whether room or posX was absent from the record or whether the reader just does not know that such a field exists. Let callers ask print for a rendering that names every absent optional field, at the position where its value would normally appear and in a form that cannot be taken for a value. Callers who do not ask for this must get exactly the text they get today.

Each of the seven optional fields in print sits behind its own null check. If memo, userLabel, owner, room, subNet, posX or posY is non-null, the method writes an indented line with the name, an equals sign and the value. If it is null, nothing at all is written. The text is therefore accurate about what is there and silent about what is not, and the silence is the gap I want to close.

The gap matters because this output is what a person reads when checking what a record holds. A dump that goes straight from isLocalNM to ipAddress gives no hint that three other fields belong between them. To learn that they were null, the reader has to know the field order by heart or open the class.

The obvious quick route is to always write something for a null field, but that changes the text for everyone who prints records now. Other code probably embeds this output at some indent or sends it to a log, and I have no reason to disturb that. So the existing two-argument print stays and passes false to a new three-argument form whose last parameter, showAbsent, turns the extra lines on. The one-argument print still calls the two-argument form with an indent of 0, so it also keeps leaving nulls out.

For the wording of an absent line I take my lead from the opening line, which already carries a remark between double dashes: "{ -- SEQUENCE --". An absent memo becomes "-- memo absent --" on its own line, indented by indent + 2 like any field. It contains no equals sign, so it cannot be confused with a memo whose content happens to be a word such as absent or null. Writing "memo = null" would be shorter, but it would look just like a value.

The remark style also settles the question of commas. Field lines end in a comma, except posY, which ends its line without one because it comes last. An absent line is a remark rather than an element, so it takes no comma wherever it falls. That lets one small helper, printAbsent, serve all seven fields with no special case for the last.

I considered gathering the absent names into a single summary before the closing brace. That would leave the field blocks alone, but it would need a second list of the optional fields, which could drift from the first, and it would lose the position of each field. Marking a field where its value would stand keeps the order readable and ties each absent line to the check that decides it.

Five of the seven fields are byte arrays, and their blocks are the same apart from the name and the variable. Adding a second branch to each would repeat the same choice five times, so I move the whole choice into printOptional, which takes the field name, the array and the flag. It writes the same pieces as before: the spaces, the name with its equals sign, the result of FStruFormat.convertToString, and the comma with the line end. It calls convertToString only when the array is non-null, as the present blocks do, so I need no assumption about how that method treats null.

posX and posY keep their own blocks and only gain the alternative branch. They print through toString on the number rather than through convertToString, and posY ends its line differently from the rest. Stretching printOptional to cover both differences would take another parameter or an overload for the sake of two fields, and it would be harder to read than the two blocks are now.

Take a record whose memo and userLabel are null and whose owner is set, printed at indent 0. Today the isLocalNM line is followed directly by the owner line. With showAbsent true, two lines come between them, each starting with two spaces: "-- memo absent --" and then "-- userLabel absent --". With showAbsent false, or through the two-argument call, the owner line still follows isLocalNM directly, because printOptional does nothing for a null array unless it is asked to.

The end of the record is worth a second example. Let posX be 120 and posY be null, at indent 4. Today the text has six spaces and "posX = 120,", and then the closing brace after four spaces. With the option on, a line of six spaces and "-- posY absent --" stands between those two. The comma after 120 stays in both cases. It is a little untidy when posY is missing, but it is part of today's text, and removing it would break the promise that existing output does not move.

An empty array is not an absent field. A memo of length zero is non-null, so it goes down the value branch with either setting and prints whatever convertToString gives for no bytes. That distinction is useful, since the option should report what the record holds and not guess at what looks blank. The required fields have no absent state, so their lines are the same in both modes. QAsnNMInfoList fills a new QAsnNMInfo through deserialize and writes elements out through serialize; neither call involves the flag, so the encoded form is not touched.

A test should first pin the default: for one record with every optional field set and one with all of them null, the two-argument print and the three-argument print with false should give identical text, and the all-null text should contain no "absent". It should then check that the option on the all-null record gives seven absent lines in field order, with the first three before ipAddress and the other four after it. A nonzero indent is worth including, because the absent lines compute their own spacing. A zero-length memo should print as a value line even with the option on.

@@ -199,10 +199,18 @@
 		}
 
 		/**
-		 * Optional fields print only when non-null. Every field line is indented indent + 2
+		 * Prints the record and leaves out the optional fields that are null.
+		 */
+		public void print(java.io.PrintStream os, int indent) {
+			print(os, indent, false);
+		}
+
+		/**
+		 * Optional fields that are null are left out, or get a remark line at their usual
+		 * position when showAbsent is true. Every field line is indented indent + 2
 		 * spaces, and the closing brace sits at indent with no trailing newline.
 		 */
-		public void print(java.io.PrintStream os, int indent) {
+		public void print(java.io.PrintStream os, int indent, boolean showAbsent) {
 			int ii;
 			os.println("{ -- SEQUENCE --");
 			for (ii = 0; ii < indent + 2; ii++)
@@ -225,52 +233,24 @@
 			os.print("isLocalNM = ");
 			os.print(isLocalNM);
 			os.println(',');
-			if (memo != null) {
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				os.print("memo = ");
-				os.print(FStruFormat.convertToString(memo));
-				os.println(',');
-			}
-			if (userLabel != null) {
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				os.print("userLabel = ");
-				os.print(FStruFormat.convertToString(userLabel));
-				os.println(',');
-			}
-			if (owner != null) {
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				os.print("owner = ");
-				os.print(FStruFormat.convertToString(owner));
-				os.println(',');
-			}
+			printOptional(os, indent, "memo", memo, showAbsent);
+			printOptional(os, indent, "userLabel", userLabel, showAbsent);
+			printOptional(os, indent, "owner", owner, showAbsent);
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			os.print("ipAddress = ");
 			os.print(ipAddress.toString());
 			os.println(',');
-			if (room != null) {
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				os.print("room = ");
-				os.print(FStruFormat.convertToString(room));
-				os.println(',');
-			}
-			if (subNet != null) {
-				for (ii = 0; ii < indent + 2; ii++)
-					os.print(' ');
-				os.print("subNet = ");
-				os.print(FStruFormat.convertToString(subNet));
-				os.println(',');
-			}
+			printOptional(os, indent, "room", room, showAbsent);
+			printOptional(os, indent, "subNet", subNet, showAbsent);
 			if (posX != null) {
 				for (ii = 0; ii < indent + 2; ii++)
 					os.print(' ');
 				os.print("posX = ");
 				os.print(posX.toString());
 				os.println(',');
+			} else if (showAbsent) {
+				printAbsent(os, indent, "posX");
 			}
 			if (posY != null) {
 				for (ii = 0; ii < indent + 2; ii++)
@@ -278,6 +258,8 @@
 				os.print("posY = ");
 				os.print(posY.toString());
 				os.println();
+			} else if (showAbsent) {
+				printAbsent(os, indent, "posY");
 			}
 			for (ii = 0; ii < indent; ii++)
 				os.print(' ');
@@ -286,6 +268,29 @@
 
 		public void print(java.io.PrintStream os) {
 			print(os, 0);
+		}
+
+		/**
+		 * Prints the line of one optional byte array field. A null value prints nothing, or the
+		 * remark line of printAbsent when showAbsent is true.
+		 */
+		private static void printOptional(java.io.PrintStream os, int indent, String field,
+				byte value[], boolean showAbsent) {
+			if (value != null) {
+				for (int ii = 0; ii < indent + 2; ii++)
+					os.print(' ');
+				os.print(field + " = ");
+				os.print(FStruFormat.convertToString(value));
+				os.println(',');
+			} else if (showAbsent) {
+				printAbsent(os, indent, field);
+			}
+		}
+
+		private static void printAbsent(java.io.PrintStream os, int indent, String field) {
+			for (int ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + field + " absent --");
 		}
 
 		/**
